The record line on a profile only ever shows wins and losses as counts. The screen already works out a win percentage each time it redraws, but nobody gets to see it, so judging a player means doing the division by hand. Let the viewer tap the record line to switch between the counts and the win rate, on their own profile and on another player's. The counts stay the first thing shown, the chosen view survives a redraw, and a player with no games must not look like one who lost them all.

When refreshProfileView fills the screen, it reads the wins and losses into two floats, divides to get winRate, and formats that as a percentage into rateStr. Then it sets winRateText to the two counts only, and rateStr is never used. The view is even named after the rate, yet the rate never reaches it. The data and the arithmetic are already in place; what is missing is a way to put the result on screen.

The most direct answer is to append the percentage to the existing text. I decide against that because the line already holds two labelled numbers, and a third part could overflow or wrap, depending on the layout, which I would have to check. It would also change what everybody sees at first glance. Switching on a tap keeps the line roughly as long as it is today and leaves the opening text exactly as it is, so the percentage is there for those who want it.

The line now has to be written from two situations, a full redraw and a tap, so its text belongs in one small private method that both use. The tap must not go through refreshProfileView itself: that method builds a new avatar dialog on each run, according to its own comments it also starts fan downloads, and all of that is far too much work for changing one label. With the rate computed inside the new method, the winRate local at the top of refreshProfileView has no purpose left and goes away, together with rateStr.

The choice between the two views is a boolean field on the activity, false at the start. Because the redraw reads the same field, a server reply that arrives after the viewer has tapped does not throw the line back to the counts. The field is not saved anywhere, so every newly opened profile begins with the counts, which suits a glance-level preference.

I attach the click listener in refreshProfileView, beside the call that writes the line, and not during activity setup. Until the first redraw userInfo is probably still an empty object, and a tap at that moment would present a made-up record. Attaching it here means the line only reacts once it shows something real. Setting the same listener again on later redraws is harmless. It sits outside any test of whose profile is open, so both kinds of profile get the behaviour, and onClick gains one more case for the view's id.

Take a player with 3 wins and 1 loss. Today winRate becomes 0.75, rateStr becomes 75% in a typical locale, and the screen shows 胜：3  负：1 regardless. Afterwards the first view is the same text, one tap gives 胜率：75%, and a second tap brings the counts back. I also allow one fraction digit, since whole percentages hide differences: 2 wins and 1 loss come out as 66.7% where the present formatter would round to 67%.

No games at all needs its own answer. The present code leaves winRate at 0 when the sum is zero, which avoids the division but would now read as 0%, the same as someone with 0 wins and 5 losses. I show 胜率：-- for the empty record and keep 0% for the player who really lost everything. The counts view for an empty record remains 胜：0  负：0, as now.

A test should pin down the opening text for 3 and 1, the text after one and after two taps, the dash for 0 and 0 against 0% for 0 and 5, and a redraw with new numbers while the rate is displayed, which must keep the rate and update its value. No existing method changes its signature, so InformationHandler can go on calling refreshProfileView as it does. One limit remains: nothing on the screen hints that the line can be tapped, and a visual cue would be a matter for the layout.

@@ -109,6 +109,12 @@
 	ImageView[] fanViews = new ImageView[3];
 	ImageView giftIcon;
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Switched by tapping winRateText. False shows the win and loss counts, true shows the win
+	 * rate. It is kept across refreshes of the same screen.
+	 */
+	private boolean showWinRate = false;
 
 	/**
 	 * The handler is built during construction on the main thread, so messages sent from network
@@ -517,11 +523,35 @@
 
 	}
 
+	/**
+	 * Writes the record line from userInfo, as counts or as a win rate depending on showWinRate.
+	 */
+	private void showGameRecord()
+	{
+		float win = userInfo.getWin();
+		float lose = userInfo.getLose();
+		if (!showWinRate)
+		{
+			winRateText.setText("  胜：" + (int) win + "  负：" + (int) lose);
+		}
+		else if ((win + lose) != 0)
+		{
+			// For example, 3 wins and 1 loss give 3/4, shown as 75%.
+			NumberFormat format = NumberFormat.getPercentInstance();
+			format.setMaximumFractionDigits(1);
+			winRateText.setText("  胜率：" + format.format(win / (win + lose)));
+		}
+		else
+		{
+			// No games played is not the same as having lost every game, so no 0% here.
+			winRateText.setText("  胜率：--");
+		}
+	}
+
 	public final void refreshProfileView()
 	{
 		// Redraws everything from userInfo. It ends by rebuilding the fan list, starting fan
 		// downloads, and then decoding whichever fan files already exist.
-		float winRate = 0;
 		String avatarPath = CommonTool.getFriendUserHeadDir()
 				+ "/" + userId + ".jpg";
 		File avatarFile = new File(avatarPath);
@@ -597,16 +627,9 @@
 		mul4CardText.setText("" + userInfo.getDjX4());
 		mul8CardText.setText("" + userInfo.getDjX8());
 		forbidCardText.setText("" + userInfo.getDjJinbi());
-		float win = userInfo.getWin();
-		float lose = userInfo.getLose();
-		// For example, 3 wins and 1 loss give 3/4 = 0.75. With no games played the rate stays 0,
-		// which avoids dividing by zero.
-		if ((win + lose) != 0)
-		{
-			winRate = win / (win + lose);
-		}
-		String rateStr = NumberFormat.getPercentInstance().format(winRate);
-		winRateText.setText("  胜：" + (int) win + "  负：" + (int) lose);
+		showGameRecord();
+		// Set here so that the line only reacts to taps once it shows real data.
+		winRateText.setOnClickListener(this);
 		int age = 0;
 		String birthdayStr = userInfo.getBirthday();
 		try
@@ -760,11 +783,16 @@
 	public void onClick(View v)
 	{
 		// The back button closes the screen, the avatar frame opens the avatar dialog, the three
-		// fan slots map to positions 0 to 2, and the gift button opens SendGiftDialog.
+		// fan slots map to positions 0 to 2, the gift button opens SendGiftDialog, and the record
+		// line switches between win/loss counts and win rate.
 		switch (v.getId())
 		{
 		case R.id.iv_info_back_btn:
 			finish();
+			break;
+		case R.id.tv_user_winrate:
+			showWinRate = !showWinRate;
+			showGameRecord();
 			break;
 		case R.id.iv_info_pic_bg:
 			avatarDialog.show();
